Converting a photo's shooting time to a date only works when the stored text has the full form with hours, minutes and seconds. Shooting times entered by hand or taken from sources that record only the day, or only hours and minutes, come back as no date at all, with a stack trace printed. Such photos then cannot be placed on the timeline. The conversion should accept these shorter forms, taking the missing parts as zero. Callers also need a way to tell whether a photo's shooting time includes a time of day at all.

Today getDateShoot_date hands shoot_date to a single SimpleDateFormat built with "yyyy/MM/dd kk:mm:ss". If that parse throws ParseException, the method prints the stack trace and returns null. The comment above the call says so directly: text that lacks the time part fails and yields null. The rest of the class only stores and returns values, so this method is the one place where the stored text becomes something the timeline can sort and place.

The gap is that a shooting time is a date with an optional time of day. A photo whose date was typed in, or whose source only knew the day, is stored as something like "2012/08/15". That text has a perfectly usable date, but the current code discards it. The same happens for "2012/08/15 09:30", which only lacks seconds. Under the present lines both inputs print a ParseException trace and return null. For a class whose job is to hold one photo's data for a chronology, losing the date entirely is worse than losing the precision.

I want the full pattern to keep priority, so that every string that parses today parses to exactly the same Date. Only when it fails do I try two shorter patterns in order: "yyyy/MM/dd kk:mm" and then "yyyy/MM/dd". The order matters. The day-only pattern would happily match "2012/08/15 09:30" by ignoring the trailing text, because the plain parse does not require the whole string to be consumed. If I tried it first, I would silently drop the hours and minutes. Going from most to least specific means each input is read by the richest pattern that fits.

One alternative the code suggests is to make a single lenient pattern or to strip the string and pad it with " 00:00:00" before parsing. Padding would depend on guessing what is missing from the text's length and would break on anything slightly irregular. A fixed list of patterns is easier to read and matches how the class already declares its format as a field. I keep one SimpleDateFormat per pattern per instance, just as date_format is per instance today, so the existing thread-safety story does not change.

For the fallbacks I use the parse overload that takes a ParsePosition. That overload returns null instead of throwing, so trying a pattern that does not fit needs no exception handling. It also lets a small private helper, parseWith, serve both the conversion and the new query. The primary parse keeps its try/catch. If the fallbacks also fail, I print the exception from the full pattern, so a truly unparseable string such as "photo" or the empty string prints the same "Unparseable date" trace as now and still returns null. CommunicationThread checks for an empty shoot_date itself and fills in a date from the file, so for that path nothing changes.

Callers placing a photo need to know whether a midnight result is a real time or a filled-in one. I add a public hasShoot_time that reports true when shoot_date matches the full pattern or the minutes pattern and false otherwise, including when shoot_date is null. It does not print anything, because it is a query rather than a conversion, and a photo without a time is a normal case, not an error. The name follows the file's own mix of camel case and underscores, like isxScrapBook_flag and getDateShoot_date.

Worked through with values: "2012/08/15 09:30:00" gives 15 August 2012 09:30:00 local time under both the present and the new lines, and hasShoot_time is true. "2012/08/15 09:30" gives null plus a trace today. With the change, the full pattern fails on the missing seconds, the minutes pattern matches, and the result is 09:30:00 on that day, with hasShoot_time true. "2012/08/15" gives null plus a trace today. With the change, it gives 15 August 2012 00:00:00 and hasShoot_time is false.

Edge cases remain. A null shoot_date made date_format.parse throw NullPointerException before, and the primary call is unchanged, so that still happens. Only hasShoot_time guards null, since it is new and has no behavior to preserve. A string like "2012/08/15 09" fails both time patterns and is read by the day pattern as midnight, and hasShoot_time says false. That is the honest answer given that the minutes are missing. The kk hour field keeps its meaning of 1–24 in the shorter pattern too, so "24:00" reads as the start of that day, consistent with the full pattern.

Several comments become false with the change and need mending. The file header says the conversion uses the one pattern. The comment inside getDateShoot_date says the full pattern must match. Both need rewording to describe the fallback order and the new query. The Javadoc on date_format stays accurate, and I document the two new format fields next to it. The change also needs an import for java.text.ParsePosition.

Nothing stored changes. shoot_date is still the same text, setShoot_date still takes a string, and the format CommunicationThread writes with its own formatter is untouched. Only the reading side grows more tolerant. SsxPictureService simply iterates PhotoInfo objects and probably relies on getDateShoot_date. It will now receive dates for photos it previously saw as null, which is the intent, though whether it treats a midnight date specially still has to be checked.

A test should pin down four things. The full form must give the identical Date as before. The minutes-only and day-only forms must give the expected local times. An unparseable string must still yield null. hasShoot_time must return true, true, false and false for the full, minutes-only, day-only and null cases. A further case worth pinning is "2012/08/15 09:30", to guard the ordering: it must not come back as midnight.

@@ -1,12 +1,14 @@
 /*
  * Holds data for one photo: a scrapbook flag, an int id field, image and thumbnail paths, pixel
  * coordinates, and shooting and update times stored as text. getDateShoot_date turns the shooting
- * time into a Date using the pattern yyyy/MM/dd kk:mm:ss; every other member just stores or
- * returns a value.
+ * time into a Date using the pattern yyyy/MM/dd kk:mm:ss and, when that does not match, the
+ * shorter patterns yyyy/MM/dd kk:mm and yyyy/MM/dd; hasShoot_time tells whether the shooting time
+ * carries a time of day. Every other member just stores or returns a value.
  */
 package chronology.Model;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,6 +33,13 @@
      * 1–24.
      */
     private SimpleDateFormat date_format = new SimpleDateFormat( "yyyy/MM/dd kk:mm:ss" );
+
+    /**
+     * Fallback patterns, tried in this order only when date_format does not match: first without
+     * seconds, then the date alone (read as the start of that day).
+     */
+    private SimpleDateFormat minute_format = new SimpleDateFormat( "yyyy/MM/dd kk:mm" );
+    private SimpleDateFormat day_format = new SimpleDateFormat( "yyyy/MM/dd" );
 
     public boolean isxScrapBook_flag() {
             return xScrapBook_flag;
@@ -69,18 +78,34 @@
     }
     // 変換機能付き
     public Date getDateShoot_date() {
-        // The full pattern must match. Text missing the time part throws ParseException, which is
-        // printed and yields null.
+        // The full pattern is tried first. Text without seconds, or without any time part, falls
+        // back to the shorter patterns; text that none of them matches prints the ParseException of
+        // the full pattern and yields null.
         Date date = null;
          try {
                 // 文字列をDate型に変換
                 date = date_format.parse(shoot_date);
             }
             catch ( ParseException e ) {
-                e.printStackTrace();
+                // 秒や時刻の無い撮影日時を変換
+                date = parseWith(minute_format);
+                if (date == null) {
+                    date = parseWith(day_format);
+                }
+                if (date == null) {
+                    e.printStackTrace();
+                }
             }
             return date;
         }
+
+    // 撮影日時に時刻が含まれるか
+    public boolean hasShoot_time() {
+            if (shoot_date == null) {
+                return false;
+            }
+            return parseWith(date_format) != null || parseWith(minute_format) != null;
+    }
     public void setShoot_date(String shoot_date) {
             this.shoot_date = shoot_date;
     }
@@ -100,4 +125,9 @@
     public void setUpdate_date(String update_date) {
             this.update_date = update_date;
     }
+
+    // 指定書式で撮影日時を変換,合わなければnull
+    private Date parseWith(SimpleDateFormat format) {
+            return format.parse(shoot_date, new ParsePosition(0));
+    }
 }
